The home tab always leads its feed with the 40 day forecast card, even when there is nothing to put on it. If there is no current region, or its weather has not arrived yet, or the weather carries an empty summary, the card still takes first place with an empty body. Someone who has just removed their only region sees a hollow card about nowhere. Leave the card out in those cases, and bring it back to first place as soon as a summary is there. The video and news cards, and their order, must stay as they are.

The feed is put together once, when the view is created. Day40ForecastItem goes in first, then the video card, then the two news cards, and that one list is handed to the adapter. From then on, as far as the feed goes, update() only changes the properties of the 40 day card and passes the same list back through updateDataSet. Nothing on that path can change which cards are present, so the card is there whether or not it has content.

The content can easily be missing. RegionManager.currentRegion() may return null, and then region?.let gives a null weather as well. OhWeather.getWeather may also give null for a region that does exist, most likely one that was just added and is still waiting for its first download. In both cases the elvis operator turns the missing summary into an empty string, which goes into bodyText without any further check. A summary that is present but blank ends up much the same way.

Take a home tab with no region. At present region is null, weather is null, bodyText becomes "" and the adapter receives four cards, the first of them empty. With the new lines summary is "", isNotBlank() is false, and the adapter receives three cards: video, then the two news cards. For a region whose summary is "Light rain", bodyText is "Light rain" and there are four cards with the 40 day card first, both today and afterwards.

I make the summary the only condition. A separate check on region would add nothing, because a null region already leads to a null weather and so to an empty summary. Using isNotBlank() and not a null check also covers a summary made of spaces, which would look just as hollow on screen. The alternative is to keep the card and fill it with a placeholder sentence, but that needs wording and translations, and with no region there is still nothing for the card to be about.

To let the card come and go, I keep the three cards that always show in their own list, fixedItems, and build a fresh list for the adapter on each update. Adding and removing the 40 day card in one shared list would also work, but then every update has to know whether the card is currently in it, and the adapter may be holding that very list. A new list from feedItems avoids both questions and keeps the order in one place. The Day40ForecastItem instance itself is still created once per view and reused.

The adapter needs a list before the first update() runs, so it starts with the fixed cards only. update() is called a few lines later in the same onCreateView, before the root view is returned, so nobody sees that starting state when a summary is already available. I still assign region and bodyText on every update, even when the card is left out, so it holds no values from an earlier region when it returns.

No new trigger is needed. The receiver is already registered for regionsChangedAction and weatherUpdatedBroadcastAction, and it calls update(), so the card should disappear when the last region goes and come back once weather is stored. The today and tomorrow views are bound with the same arguments as before; how they present a null weather is their own affair. MainActivity creates the fragment without arguments, and that does not change. The class comment describes the feed, so it should now say when the 40 day card is part of it.

A test should host the fragment and look at the adapter's items in four situations: no region, a region without weather, a region with a blank summary, and a region with a real one. The first three should give three cards starting with the video card, the last four cards starting with the 40 day card. It is also worth going from no summary to a summary and back within one view, checking that the card appears exactly once and in first place, since that transition is what the present lines cannot express.

@@ -22,11 +22,13 @@
 import unnamed.RegionManager
 
 // The home tab: the current region's today and tomorrow, and its feed of cards, shown again when the region or its
-// weather changes.
+// weather changes. The 40 day card leads the feed only while the region's weather has a summary to put on it; the other
+// cards always show.
 class HomeFragment : Fragment() {
 
     private var binding: FragmentHomeBinding? = null
-    private val items = ArrayList<AbstractAdapterItem<*>>()
+    // The cards that show whatever the region and its weather are, in feed order.
+    private val fixedItems = ArrayList<AbstractAdapterItem<*>>()
     private lateinit var adapter: FlexibleAdapter<AbstractAdapterItem<*>>
     private lateinit var day40Item: Day40ForecastItem
 
@@ -40,12 +42,12 @@
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
         this.binding = binding
         day40Item = Day40ForecastItem(requireActivity())
-        items.clear()
-        items.add(day40Item)
-        items.add(WeatherVideoItem(requireActivity()))
-        items.add(NewsContentItem(requireActivity(), NewsContentItem.TAG))
-        items.add(NewsContentItem2(requireActivity(), NewsContentItem2.TAG))
-        adapter = FlexibleAdapter(items)
+        fixedItems.clear()
+        fixedItems.add(WeatherVideoItem(requireActivity()))
+        fixedItems.add(NewsContentItem(requireActivity(), NewsContentItem.TAG))
+        fixedItems.add(NewsContentItem2(requireActivity(), NewsContentItem2.TAG))
+        // update() below brings in the 40 day card if there is a summary for it.
+        adapter = FlexibleAdapter(feedItems(false))
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         update()
@@ -66,10 +68,22 @@
         val binding = binding ?: return
         val region = RegionManager.currentRegion()
         val weather = region?.let { OhWeather.getWeather(it.id) }
+        // Empty without a region, and for a region whose weather has not arrived yet.
+        val summary = weather?.current?.summary ?: ""
         binding.todayInfoView.bindDayInfo(weather, true)
         binding.tomorrowInfoView.bindDayInfo(weather, false)
         day40Item.region = region
-        day40Item.bodyText = weather?.current?.summary ?: ""
-        adapter.updateDataSet(items, false)
+        day40Item.bodyText = summary
+        adapter.updateDataSet(feedItems(summary.isNotBlank()), false)
+    }
+
+    // A new list each time, so that the adapter never shares one with this fragment.
+    private fun feedItems(withDay40: Boolean): ArrayList<AbstractAdapterItem<*>> {
+        val feed = ArrayList<AbstractAdapterItem<*>>()
+        if (withDay40) {
+            feed.add(day40Item)
+        }
+        feed.addAll(fixedItems)
+        return feed
     }
 }
